When the self-selected list receives the event tagged 15, it rebuilds its tabs and always drops the user back on the first one. Someone looking at Contract or Spot loses their place each time, and the tab type handed to the edit screen falls back to All. Please keep the user on the same category after such a rebuild, even when the tab set gains or loses its All tab and the category moves to another position. If the first tab was showing, or the category no longer exists, the first tab should still open, as it does today.

The event handler calls initTabData and then initViewPager when the tag is 15, and it carries nothing over from the previous state. The rebuild creates fresh pages for every tab, and the pager gets a new adapter. A ViewPager that receives a new adapter starts at position 0, so the user's tab is lost. The field currentTabType is documented as reset to All on each rebuild, so the edit button also forgets the category.

Remembering the pager position alone is not enough, because the two tab sets are shifted against each other. With an empty optional list, the loop maps index 0 to ChiNext, index 1 to Spot and everything after that to Contract. With a non-empty list, index 0 is All, and the other three types sit at 1, 2 and 3. If the list goes from empty to non-empty while Spot is showing, restoring position 1 would open ChiNext. What has to survive the rebuild is the tab type, not the index.

The obvious candidate for that type is currentTabType, but it does not cover both cases. Its comment says that only onPageSelected changes it, and only when the optional list is non-empty, so with three tabs it stays All whatever the user selects. Widening its meaning would change what the rest of the class reads from it. I prefer to read the type from the pager's currentItem, through a list that records which type sits at each index.

That list is worth having anyway, because the order of the types is currently buried in two when expressions inside the page loop. I put the order into tabTypes, which has one value for the empty case and one for the other, and let the loop run over it. The pages come out in the same order and with the same types as before: HomeSelfSelectListFragment for an empty list, MarketSelfListFragment otherwise. The same list then answers both questions the handler has: which type was showing, and where that type sits now. Its initial value is only a placeholder until initTabData first fills it.

In the handler I have to read currentItem and the matching type before initTabData runs, since that call replaces tabTypes. The position is applied only after initViewPager returns, when the new adapter is set and the indicator is bound to the pager, so the highlighted title can follow. I pass false for smooth scrolling, because a rebuild should not look like a swipe. Moving to a non-zero page makes the ViewPager report a selection, and that is how currentTabType is mirrored, so I do not assign it a second time here.

Take a non-empty list with Contract showing at position 3. Today the event leaves the pager at 0 and currentTabType at All. With the new handler, oldPosition is 3 and oldTabType is Contract; if the list is still non-empty, newPosition is 3 and the user stays on Contract. If the last coin has been removed, newPosition is 2, which is Contract in the three-tab set. In the other direction, Spot at position 1 of the empty set moves to position 2.

The first tab needs a deliberate rule. In the empty set, ChiNext is at position 0 simply because the pager starts there, so a user who adds a first coin should probably still land on All, as happens today. I therefore carry the type over only when oldPosition is greater than 0. All can only be showing at position 0, so it falls under the same rule, and a type that ends up at index 0 or is absent needs no call, because the new adapter already starts there. ChiNext at position 1 becoming position 0 after the list empties is handled that way.

A test should post the tag 15 event with Contract selected and check the position for both a non-empty and an emptied list, plus currentTabType in the non-empty case. It should also start from Spot in the empty set, and from position 0 in each set, to pin down that the first tab still opens. The comments that describe the rebuild and the parallel lists have to mention the new list and the return to the previous category.

@@ -4,7 +4,8 @@
  * initViewPager, because the pager adapter, the page limit and the indicator all read the
  * tabTitles and fragments lists it fills. The selected page is mirrored into currentTabType, which
  * the edit button passes to SelfSelectEditActivity. An EventBus subscription is live from
- * initViews to onDestroyView, and an event tagged 15 rebuilds both lists and the pager.
+ * initViews to onDestroyView, and an event tagged 15 rebuilds the lists and the pager, then
+ * returns to the category that was showing.
  */
 package com.velvifen.ui.market.fragment
 
@@ -32,12 +33,15 @@
 class MarketSelfSelectListFragment : BaseFragment() {
 
     /**
-     * Pages in tab order: index i matches tabTitles[i], and initTabData refills both lists
-     * together.
+     * Pages in tab order: index i matches tabTitles[i] and tabTypes[i], and initTabData refills
+     * all three lists together.
      */
     private val fragments = ArrayList<BaseFragment>()
 
     private val tabTitles = arrayListOf<String>()
+
+    // Placeholder until initTabData sets the types of the current tab set.
+    private var tabTypes = listOf(TabType.All)
 
     /**
      * Reset to All on each rebuild and changed only by onPageSelected when the optional list is
@@ -101,31 +105,17 @@
             tabTitles.add(resources.getString(R.string.string_he_yue))
             binding.btnImgEdit.visibility()
         }
-        for (i in tabTitles.indices) {
+        // Same order as the titles above; the All tab shifts the other types by one.
+        tabTypes = if (empty) {
+            listOf(TabType.ChiNext, TabType.Spot, TabType.Contract)
+        } else {
+            listOf(TabType.All, TabType.ChiNext, TabType.Spot, TabType.Contract)
+        }
+        for (tabType in tabTypes) {
             if (empty) {
                 //首页自选
-                val tabType = when (i) {
-                    0 -> {
-                        TabType.ChiNext
-                    }
-
-                    1 -> {
-                        TabType.Spot
-                    }
-
-                    else -> {
-                        TabType.Contract
-                    }
-                }
                 fragments.add(HomeSelfSelectListFragment.getInstance(tabType))
             } else {
-                // The All tab shifts the indices by one: index 0 gives All and 2 gives Spot.
-                var tabType = when (i) {
-                    1 -> TabType.ChiNext
-                    2 -> TabType.Spot
-                    3 -> TabType.Contract
-                    else -> TabType.All
-                }
                 fragments.add(MarketSelfListFragment.getInstance(tabType))
             }
         }
@@ -203,8 +193,17 @@
     fun onMainEvent(normalEvent: NormalEvent) {
         // initTabData must refill the lists before initViewPager reads them.
         if (normalEvent.tag == 15) {
+            // Read before initTabData replaces tabTypes.
+            val oldPosition = binding.viewPager.currentItem
+            val oldTabType = tabTypes[oldPosition]
             initTabData()
             initViewPager()
+            // The type is looked up again because its index differs between the two tab sets. The
+            // first tab is only the default, so it is not carried over.
+            val newPosition = tabTypes.indexOf(oldTabType)
+            if (oldPosition > 0 && newPosition > 0) {
+                binding.viewPager.setCurrentItem(newPosition, false)
+            }
         }
     }
 
